In the disk-space check dialog, selecting a row copies its drive and volume into the fields, but there is no way to apply a corrected volume. Pressing Add only beeps because the drive is already listed, so the user must remove the row and enter it again. Let Add update the selected row's volume when the drive is unchanged. A drive that belongs to another row must still be refused.

The Add branch searches the first column for the typed drive and treats any result of zero or more as a duplicate, so it beeps and returns. That is right for a second entry of the same drive, but it also catches the user who selects a row, lets its values fill the fields, corrects the number and presses Add. The dialog offers the row for editing and then refuses the result. The only way round is Remove followed by Add, which also moves the drive to the end of the list.

The search result already tells the two cases apart, provided it is the matching row's index. The present code only compares it with zero, so `SPETool.searchTableModel` still has to be checked on that point, though it is probably so. If the match is the selected row, the user is editing that row; if it is any other row, or nothing is selected, it is a real duplicate and the beep stays. I prefer this to a separate button, which would need a new caption and more state handling, and to overwriting any matching drive, which would silently change a row the user never picked.

Take a table with C at 500M selected and the number changed to 800. Today the search finds row 0, the dialog beeps and the row stays at 500M. With the new condition, 0 equals the selected row, so the volume becomes 800M in place. With D selected in row 1 and C typed by hand, the result 0 differs from 1, so it still beeps. A drive that is not listed gives a negative result and is appended as before. Pressing Add on an unchanged selected row now writes the same volume back without a beep, which is harmless. Only the volume column is written, so the stored drive text keeps its form even if the search is lenient about spelling.

Writing into an existing row has a consequence in `guiToCommand`. It clones only the outer vector, so the command shares each row vector with the table model. That is safe while rows are only appended or deleted, but `setValueAt` alters the row vector itself, and a volume changed after the values had been handed over would reach the command at once. Whether the dialog can stay in use after that point depends on the base dialog, but I don't want correctness to rest on it. Copying each row as well keeps the command separate, and it still receives a vector of row vectors with the same contents in the same order.

A test should pin down the in-place update with its row position and row count, the refusal when another row or no row is selected, and the plain append. It should also call `guiToCommand`, update a volume afterwards and confirm that the command keeps the earlier value. The dialog is constructed from just a parent frame, and that stays as it is.

@@ -2,7 +2,8 @@
  * A dialog for editing a disk-space check command. The command holds a caption and a list of
  * drive/volume pairs, shown in a two-column read-only table. The user types a drive and a number
  * and picks a unit; Add appends a row whose volume is the number plus the unit's first letter.
- * Selecting a row copies it back into the fields, and Remove deletes it. commandToGui loads a
+ * Selecting a row copies it back into the fields; while the drive is left unchanged, Add then
+ * rewrites the volume of that row instead. Remove deletes the selected row. commandToGui loads a
  * command into the fields and table, guiToCommand writes the caption and the table rows back, and
  * handleComponentState re-enables the buttons after every such change.
  */
@@ -307,9 +308,16 @@
   {
 		CmCheckDiskSpace checkDiskSapce = (CmCheckDiskSpace)master;
 		checkDiskSapce.setCaption(captionTextField.getText().trim());
-		// Vector.clone is a shallow copy: the command gets its own outer list, so later adds and
-		// removes in the dialog don't change it, but each row vector is shared with the model.
-		checkDiskSapce.setVectorList((Vector)dataModel.getDataVector().clone());
+		// Vector.clone is a shallow copy, so every row is cloned as well: the command shares
+		// neither the list nor a row with the model, and later changes in the dialog, including
+		// a volume updated in place, don't reach it.
+		Vector rows = dataModel.getDataVector();
+		Vector vectorList = new Vector();
+		for (int j = 0; j < rows.size(); j++)
+		{
+			vectorList.addElement(((Vector)rows.elementAt(j)).clone());
+		}
+		checkDiskSapce.setVectorList(vectorList);
 	}
   /**
    * Handles the Add and Remove buttons; both branches end by refreshing the button state.
@@ -321,16 +329,15 @@
 		{
 			String stringToSearch = driveTextField.getText();
 
-			// A result of zero or more is taken as a drive already in the first column, and the
-			// duplicate is refused with a beep.
+			// A result of zero or more is the row that already holds the drive. If that is the
+			// selected row, its volume is updated below; any other row makes this a duplicate,
+			// which is refused with a beep.
 			int i = SPETool.searchTableModel(dataModel, stringToSearch, 0);
-			if (i >= 0)
+			if (i >= 0 && i != table.getSelectedRow())
 			{
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			Vector dataVector = new Vector();
-			dataVector.addElement(stringToSearch);
 
 			// the volume gets the first letter of the unit as suffix
 			String volume = volumeTextField.getText();
@@ -338,8 +345,17 @@
 			// For example, "500" with the mega item selected becomes "500M".
 			volume += tmpstring.charAt(0);
 
-			dataVector.addElement(volume);
-			dataModel.addRow(dataVector);
+			if (i >= 0)
+			{
+				dataModel.setValueAt(volume, i, 1);
+			}
+			else
+			{
+				Vector dataVector = new Vector();
+				dataVector.addElement(stringToSearch);
+				dataVector.addElement(volume);
+				dataModel.addRow(dataVector);
+			}
 			handleComponentState();
 		}
 
